The Insights tests only ever look at one page with one kind of data. The My skin test stores only a skin log, and the Products used test stores only a routine log. The only test that switches tabs runs with nothing stored. Nothing checks that each page still shows its own counts when both kinds of log exist and the user moves between the tabs and back. Nothing checks that the notes dialog stays free of routine data. The storing of both logs is also written inline, so it cannot be reused. Please cover this case and keep the existing checks.

The skin and routine tests today prepare their data inline and open Insights on a single tab. The My skin test submits four answers through `submitQuestionnaireAnswers` inside `offMain` and waits on `blockingAwait`. It then checks dot 1 for "Forehead, Cheeks" and dot 2 for "😣", and taps dot 4 to count dialog rows holding "Dry around the nose". The Products used test builds a `UserRoutine` named "Fresh start" with a Cleanser step and a Serum step, saves it with `saveAll`, and saves a log with `saveUserRoutineLogs`. It then checks dot 0 for "1", dot 1 for "0" and dot 5 for "1". The empty-page test is the only one that changes tabs after opening. It does so with an inline `TabLayout` cast and `getTabAt(...).select()`, and at that point no data is stored at all.

The gap is that no test ever has both logs in the store at once. That is the situation a real user is in. The two pages live side by side under the same wrapper, and they read different repositories. A bug in which one page picks up the other's data would pass every current test. So would a page that loses its row after the tabs switch away and back. In the Products test, for example, the skin answers never exist, so a page that counted answers instead of routine steps could not be caught.

So I want one more test that stores a morning skin log and a logged routine together. It opens My skin, switches to Products used, then switches back. At each stop it checks the same values the single-page tests check. Keeping the expected values identical to the existing tests matters. The new test should assert nothing that the other tests have not already established as the page's behaviour. It should only assert that this behaviour holds when the other page's data is present too.

To build that test without copying eighteen lines of setup, I pull the two seeding blocks out into helpers. The skin log goes into a static helper that runs the same `submitQuestionnaireAnswers` call inside `offMain` with the same four answers and the same `blockingAwait`. The comment explaining why `blockingAwait` matters moves with the call. The routine setup goes into a helper that takes the routine's name, builds the same two steps, saves the routine, and logs the stored copy. The comment about `saveAll` returning the saved routine also moves with it. The existing tests then call these helpers, so their behaviour is unchanged. The same data is stored in the same order before `openInsights` runs.

The routine helper calls `step`. That method is not defined among these lines, so it probably comes from `SignedInTest`, like `openHome` and `tap`. I do not know whether it is static. So I make the routine helper an instance method, which can call `step` either way. The skin helper only uses `offMain` and `answer`, and both are called statically already, so it can stay static. The routine helper returns nothing, because neither caller needs the saved routine after the log is stored. The old test kept `routine` only to pass it to `UserRoutineLog.fromUserRoutine`, which now happens inside the helper.

Tab selection also gets a small helper. `openInsights` already selects a tab by its ordinal, and the empty-page test repeats that cast by hand. The new test needs to do it twice more. One helper that takes the activity and the `InsightsTab` removes three copies of the same cast. The comment on `openInsights` still holds as written: the tab is still selected by its enum ordinal, and only after the wait for the tab layout.

I considered giving `openInsights` a list of tabs to visit, but that mixes opening with navigating. The new test also needs assertions between the switches. A plain select helper reads better at each step.

Now the order of waits in the new test. After opening My skin, I wait for dot 1 to read "Forehead, Cheeks", exactly as the first test does. That one wait covers both the drawing of the row and the loading of the log. After selecting Products used, I wait for dot 0 to read "1". Then I read dot 1 and expect "0", and read dot 5 and expect "1". These match the Products test's values, so the routine's two steps land where they did when no skin log existed. With the present lines, no test puts these values next to a stored skin log. With the new lines they are checked with the answers present.

Switching back to My skin, I wait again for dot 1 to read "Forehead, Cheeks", then check dot 2 for "😣". One subtlety: `group` finds a page by `type.isInstance(page) && page.getView() != null` among the wrapper's child fragments. If the My skin page keeps its view while hidden, that wait may pass at once. That is fine. It still proves the row survived the switch. If the view was torn down, the wait covers the reload. Either way the assertion is about what the page shows, not about how the pager keeps it.

Last, I tap dot 4 and count rows with "Dry around the nose", expecting 1 as before. I also count rows with "Fresh start", expecting 0. That is a new, sharper check: the notes dialog must not list the routine that is now also in the store. `dialogRows` uses `FIND_VIEWS_WITH_TEXT`, which matches substrings and ignores case, so any row mentioning the routine name would count. A zero is therefore a meaningful result. Only one dialog is opened in this test, so `ShadowDialog.getLatestDialog` returns the notes dialog and not a leftover.

`text` returns "" for a null row or a missing dot, so every `waitUntil` in the new test can poll safely before the row exists, just as in the other tests. Nothing new is needed in `text`, `today` or `group`.

No existing check is dropped or loosened. The first test still waits on dot 1 and asserts dot 2 and the note dialog. The Products test still asserts dots 0, 1 and 5 and both dialog names. The empty-page test still asserts `QuestionnaireActivity` with the `SKINLOG` ordinal and then `RoutineActivity`, now reaching the second tab through the select helper. The imports for `UserRoutine`, `UserRoutineLog`, `TimeOfDay` and `Collections` are still used, now inside the helpers and in `group`.

What the new test pins down is narrow. With one skin log and one routine log for today, My skin shows "Forehead, Cheeks", "😣" and the note. Products used shows "1", "0" and "1" at dots 0, 1 and 5. Both still hold after a round trip between the tabs, and the note dialog names the note once and the routine not at all.

@@ -56,15 +56,8 @@
     /** A morning log fills today's skin dots; its note dot opens the notes dialog. */
     @Test
     public void theMySkinTabShowsTodaysMorningLogAndItsNotes() {
-        // The answers are stored off the main thread, and blockingAwait holds the test until the
-        // store finishes, so the screen opened next already has the log.
-        offMain(() -> {
-            Repositories.getInstance().questionnaireRepository.submitQuestionnaireAnswers(1, Arrays.asList(
-                    answer(101, 1, null, null), answer(102, 3, null, null),
-                    answer(103, null, Arrays.asList(1, 3), null), answer(104, null, null, "Dry around the nose")),
-                    QuestionnaireCategory.SKINLOG, null).blockingAwait();
-            return null;
-        });
+        // The log is stored before the screen opens, so the page finds it on its first load.
+        logMorningSkin();
         MainActivity main = openInsights(InsightsTab.MYSKIN);
         // Dot 1 must show the multi-choice answer's two picks joined with a comma; this one wait
         // covers both the drawing of the row and the loading of the log.
@@ -105,15 +98,8 @@
      */
     @Test
     public void theProductsTabCountsTheStepsOfTodaysRoutineLog() {
-        UserRoutine routine = new UserRoutine();
-        routine.name = "Fresh start";
-        routine.timeOfDay = TimeOfDay.MORNING;
-        routine.steps = Arrays.asList(step("Cleanser", 1, 1), step("Serum", 2, 7));
-        // saveAll returns the saved routine, which replaces the local object, so the log below is
-        // built from the stored copy.
-        routine = Repositories.getInstance().routineRepository.saveAll(Collections.singletonList(routine)).blockingFirst().get(0);
-        // blockingFirst waits until the log is saved, so the Products page finds it when it opens.
-        Repositories.getInstance().routineRepository.saveUserRoutineLogs(Collections.singletonList(UserRoutineLog.fromUserRoutine(routine))).blockingFirst();
+        // The routine and its log are both stored before the Products page opens.
+        logRoutine("Fresh start");
 
         MainActivity main = openInsights(InsightsTab.PRODUCTS);
         // Dot 0 reaching "1" marks the log as loaded; dot 1 is then expected to read "0" and dot 5
@@ -128,6 +114,36 @@
         tap(dots.getChildAt(0).findViewById(R.id.layout_insight_dot_tvTitle));
         assertEquals(1, dialogRows("Gentle Foaming Cleanser"));
         assertEquals(1, dialogRows("Fresh start"));
+    }
+
+    /**
+     * With a skin log and a routine log stored together, each page keeps showing its own counts
+     * when the tabs are switched back and forth, and the notes dialog lists no routine.
+     */
+    @Test
+    public void eachTabKeepsItsOwnLogAcrossTabSwitches() {
+        logMorningSkin();
+        logRoutine("Fresh start");
+
+        MainActivity main = openInsights(InsightsTab.MYSKIN);
+        waitUntil(() -> text(today(main, InsightsMySkinFragment.class), 1).equals("Forehead, Cheeks"));
+
+        // Products used must count the routine's steps as it does with no skin log stored.
+        selectTab(main, InsightsTab.PRODUCTS);
+        waitUntil(() -> text(today(main, InsightsProductsFragment.class), 0).equals("1"));
+        ViewGroup counts = today(main, InsightsProductsFragment.class);
+        assertEquals("0", text(counts, 1));
+        assertEquals("1", text(counts, 5));
+
+        // Back on My skin the same answers must show again, and the notes dialog holds the note in
+        // exactly one row and the routine's name in none.
+        selectTab(main, InsightsTab.MYSKIN);
+        waitUntil(() -> text(today(main, InsightsMySkinFragment.class), 1).equals("Forehead, Cheeks"));
+        ViewGroup dots = today(main, InsightsMySkinFragment.class);
+        assertEquals("😣", text(dots, 2));
+        tap(dots.getChildAt(4).findViewById(R.id.layout_insight_dot_tvTitle));
+        assertEquals(1, dialogRows("Dry around the nose"));
+        assertEquals(0, dialogRows("Fresh start"));
     }
 
     /** With nothing logged, My skin links to the morning log and Products used to a new routine. */
@@ -145,7 +161,7 @@
         // fail.
         assertEquals(QuestionnaireCategory.SKINLOG.ordinal(), log.getIntExtra(QuestionnaireActivity.EXTRA_CATEGORY, -1));
 
-        ((TabLayout) main.findViewById(R.id.insights_wrapper_tabLayout)).getTabAt(InsightsTab.PRODUCTS.ordinal()).select();
+        selectTab(main, InsightsTab.PRODUCTS);
         waitUntil(() -> cta(main, InsightsProductsFragment.class) != null);
         tap(cta(main, InsightsProductsFragment.class));
         assertEquals(RoutineActivity.class.getName(), started(main).getComponent().getClassName());
@@ -165,6 +181,34 @@
     }
 
     /**
+     * Stores today's morning skin log: a single choice, a scale, two picks of a multi choice and
+     * a note. The answers are stored off the main thread, and blockingAwait holds the test until
+     * the store finishes, so the screen opened next already has the log.
+     */
+    private static void logMorningSkin() {
+        offMain(() -> {
+            Repositories.getInstance().questionnaireRepository.submitQuestionnaireAnswers(1, Arrays.asList(
+                    answer(101, 1, null, null), answer(102, 3, null, null),
+                    answer(103, null, Arrays.asList(1, 3), null), answer(104, null, null, "Dry around the nose")),
+                    QuestionnaireCategory.SKINLOG, null).blockingAwait();
+            return null;
+        });
+    }
+
+    /** Stores a morning routine of a Cleanser step and a Serum step under this name, and logs it. */
+    private void logRoutine(String name) {
+        UserRoutine routine = new UserRoutine();
+        routine.name = name;
+        routine.timeOfDay = TimeOfDay.MORNING;
+        routine.steps = Arrays.asList(step("Cleanser", 1, 1), step("Serum", 2, 7));
+        // saveAll returns the saved routine, which replaces the local object, so the log below is
+        // built from the stored copy.
+        routine = Repositories.getInstance().routineRepository.saveAll(Collections.singletonList(routine)).blockingFirst().get(0);
+        // blockingFirst waits until the log is saved, so the Products page finds it when it opens.
+        Repositories.getInstance().routineRepository.saveUserRoutineLogs(Collections.singletonList(UserRoutineLog.fromUserRoutine(routine))).blockingFirst();
+    }
+
+    /**
      * openHome comes from SignedInTest. The navigation click switches to Insights, and the tab is
      * selected by its enum ordinal once the tab layout exists.
      */
@@ -172,8 +216,13 @@
         MainActivity main = openHome();
         main.findViewById(R.id.navigation_insights).performClick();
         waitUntil(() -> main.findViewById(R.id.insights_wrapper_tabLayout) != null);
+        selectTab(main, tab);
+        return main;
+    }
+
+    /** Selects a tab of Insights by its enum ordinal; the tab layout must exist already. */
+    private static void selectTab(MainActivity main, InsightsTab tab) {
         ((TabLayout) main.findViewById(R.id.insights_wrapper_tabLayout)).getTabAt(tab.ordinal()).select();
-        return main;
     }
 
     /** The insight group row of a page, laid out, or null while the page has none. */
